Every start of the application runs the update check as soon as the main window appears, with no way to prevent it. Offline machines and automated runs need to start without it. Setting the Java system property application.skipUpdateCheck to true should skip it; otherwise startup stays as it is.

Once the main window is made visible, the constructor creates an UpdateChecker and calls checkUpdateInfo(null, false) unconditionally. Nothing in those lines consults a setting, so whoever starts the program gets the check. It probably contacts a server, which is pointless on a machine without network access and an outside dependency in an automated run. The test fixture EditorFixture starts the program through Application.main(new String[0]), so it goes through the same startup and has no means of opting out.

I want the choice made at launch, and a Java system property suits that. A new command-line word is the obvious alternative, but the argument array is probably read by other startup code too, and I would have to check that none of it mistakes an unfamiliar word for something else, such as a file to open. A property leaves the arguments alone and can also be set by a fixture before it calls main. A saved preference would be heavier, and it would outlast the one run it is meant for.

Boolean.getBoolean gives the reading I want: only the text true, in any letter case, counts as set. With no property, the present lines run the check and the new lines do as well, because getBoolean returns false. With -Dapplication.skipUpdateCheck=true, the present lines ignore the property and still run the check, whereas the new condition is false and no UpdateChecker is created. Values such as 1, yes or an empty string do not switch the check off, so a mistyped value falls back to today's behaviour.

The property name goes into a private constant whose comment shows how to pass it, since that is where a maintainer would look it up. The condition wraps only the startup call, which comes after setVisible(true), so the window is shown either way. A test should pin down that the check is skipped for true and TRUE, and that it still runs when the property is absent or set to false.

@@ -56,6 +56,14 @@
      * <code> hasCopasiJava </code> flag determines whether COPASI implementation is available or not.
      */
     public static boolean hasCopasiJava = true;
+
+    /**
+     * Name of the system property that turns off the update check at startup.
+     * <p/>
+     * <p>Launching with -Dapplication.skipUpdateCheck=true opens the main window without the
+     * check; if the property is absent or has any other value, the check runs.
+     */
+    private static final String SKIP_UPDATE_CHECK_PROPERTY = "application.skipUpdateCheck";
 
     /**
      *  _oAnalyzer is the analysis service registered with SBW.
@@ -242,9 +250,12 @@
         mainwindow.setDefaultSplitPanesProperties();
         mainwindow.setVisible(true);
 
-        // Runs the update check once the main window is visible.
-        UpdateChecker up = new UpdateChecker();
-        up.checkUpdateInfo(null, false);
+        // Runs the update check once the main window is visible, unless the launch settings
+        // turned it off.
+        if (!Boolean.getBoolean(SKIP_UPDATE_CHECK_PROPERTY)) {
+            UpdateChecker up = new UpdateChecker();
+            up.checkUpdateInfo(null, false);
+        }
 
     }     // <init>()
 
